The login part of this helper leaves nothing in the log. When a session is dropped after a 401, a verification screen opens unexpectedly, the user never loads after login, or a text code does not arrive, there is no record of which path was taken or where it stopped. Please make these steps traceable in the device log: what happened, for which screen or state, how long the server calls took, and why a code request was refused or failed. A token must never appear there, nor a complete mobile number. What users see must stay exactly the same.

The login gate makes several decisions in a row, and none of them is recorded. handleUnauthorized clears the token and the user and then opens login. checkAuthAndNavigate picks one of several outcomes from a number. The two login finishers start a load and continue only in its callback. sendSmsCode can end in four ways. When one of these goes differently from what somebody expects, the only evidence is what was on the screen.

The hardest case is a step that never finishes. loginAndFinish stores the token and passes a callback to UserInfoLoader.loadUserSimple, and only that callback leads to enterMain. If the load fails, the callback probably never runs and the login screen simply stays open. That looks much the same as a slow server. I want one line when the load begins and one when it ends, so that a beginning without an end tells where the flow stopped.

loginAndFinish and loginAndRefresh differ in where the token comes from and in whether the main screen follows, but their load call is the same. Putting the two log lines into each would duplicate the timing and invite drift. I move the load into one private method, loadUserAndEnter, which takes toMain and a short text for the token's source. loginAndFinish still passes true, and the public signatures stay, so the login fragment that passes user.getToken() needs no change.

An empty token deserves its own warning. At present it goes straight into AppSession.setToken and the load starts regardless. I keep that behaviour, because refusing it would change the flow, but the warning comes before the load line and points at the likely cause of a load that never ends. The token itself is never written; the text only says that none was passed.

For a 401 the useful fact is whether the session still had a user when it was dropped. Several requests can plausibly fail together, and each one then calls handleUnauthorized. With the new line the first reads "user present" and a following one "user already gone", assuming AppSession.getUser returns what setUser stored. That has to be read before the two setters run, so the line stands ahead of them. Afterwards the answer would always be the same.

startAuth serves both the 401 and a tap without a token, as its comment says. Rather than add a reason parameter that every caller would have to supply, I let startAuth write a plain line. After a 401 it follows the session line; on its own it means that something else asked for login. startAuthFlow writes a different text with the name of the screen underneath, so the two ways in can be told apart.

In checkAuthAndNavigate the authState numbers mean little to someone reading a log, so a small private method adds the meaning given by the existing comment: 0 not verified, 1 in review, 2 verified, 3 rejected. Take authState 3 with the role "车主". Today the car owner verification opens and nothing is written. With the new lines the same screen opens, and the log says "auth: state 3 (rejected), role 车主, opening the car owner verification" at info level.

The same method reveals a quiet gap. Only 2 and 1 are tested, so any other number falls through to a verification screen. A state of 5 would be handled as if the user were not verified. I do not change that, since I do not know what the server may mean by it, but the line becomes a warning containing "5 (unknown)". Log.println takes the priority as an argument, which lets me keep one message instead of two almost equal branches. The role is also shown as it is, because anything other than "车主" leads to the driver's verification.

State 2 returns without doing anything and is the ordinary case, so it gets only a debug line. State 1 gets an info line next to its toast. I considered a single line at the top of the method, but it would give only the input and leave the reader to work out the outcome from the code. Writing at each exit states both.

sendSmsCode has two local refusals and two results from the server. The refusals show a toast and return, so a complaint that no code arrived could mean that no request was ever made. Each now says "not requested" with the type. An accepted request writes a line before the call, then either "sent after" or "failed after" with the milliseconds. The types stay as numbers, because the only one I know for certain is 1 for login.

The mobile helps only in part, so I show only part of it. From seven characters on, the log has the first three, the last two and the length; anything shorter shows just its length. With "1380000001", which is one digit short, today there is only the toast about a correct number. With the new lines the toast is the same and the log reads "sms: type 1 not requested, 138***01 (length 10) is not accepted as a mobile". A rejected number of length 11 would instead point at its prefix, which is why I keep the first three characters.

In onError the log line comes before super.onError, so it is written whatever the base observer does with the failure. I pass the throwable for its stack trace and also put it into the text, because the platform's log omits the trace of an unknown host, which is just the failure to expect on a phone without a network. The order of super.onError and hideLoading does not change, and on success the timer and the toast follow hideLoading as before.

Durations use SystemClock.elapsedRealtime, since the wall clock can be corrected while a request is under way and would then give nonsense. The screen name comes from the activity's class through a helper that tolerates null, so that building a log text never becomes a new place to fail. I use the platform's Log and one tag, with the prefixes "login:", "auth:" and "sms:" to filter by. No new dependency is needed.

Tests should pin the content of the log and the unchanged behaviour together, with a runner that captures the platform log. Worth covering are a warning for an unknown auth state with the verification screen still opening, the two session texts when handleUnauthorized is called twice, and the start line staying alone when the load callback is not run. One more check should search everything captured for the token and for the full mobile and find neither. The masking needs the boundary at six and seven characters.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -39,6 +41,12 @@
 public class AppHelper2 {
 
     /**
+     * The log tag of the login flow. Its lines start with "login:", "auth:" or "sms:"; they never
+     * hold a token, and a mobile only as maskMobile gives it.
+     */
+    private static final String TAG = "AppHelper2";
+
+    /**
      * The customer-service line dialled from the refund screen. A placeholder number; set the real
      * one here.
      */
@@ -56,6 +64,7 @@
      */
     public static void startAuth() {
         Context context = AliOwnerApplication.getContext();
+        Log.i(TAG, "login: opening as a new task");
         Intent intent = new Intent(context, InputLoginAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -68,11 +77,15 @@
 
     /** Opens the login screen from an activity, on top of it. */
     public static void startAuthFlow(Activity activity) {
+        Log.i(TAG, "login: opening on top of " + screenName(activity));
         activity.startActivity(new Intent(activity, InputLoginAccountActivity.class));
     }
 
     /** A 401: the stored token and user are no longer valid, so they are dropped and login opens. */
     public static void handleUnauthorized() {
+        // read before the session is cleared: "already gone" marks a repeated 401
+        String user = AppSession.getUser() == null ? "already gone" : "present";
+        Log.w(TAG, "login: 401, dropping the session, user " + user);
         AppSession.setToken(null);
         AppSession.setUser(null);
         startAuth();
@@ -84,14 +97,23 @@
      */
     public static void checkAuthAndNavigate(Activity activity) {
         int authState = AppSession.getUser().getAuthState();
+        String authText = "auth: state " + describeAuthState(authState);
         if (authState == 2) {
+            Log.d(TAG, authText + ", nothing to open");
             return;
         }
         if (authState == 1) {
+            Log.i(TAG, authText + ", only telling the user");
             ToastUtil.show("您的身份还在审核中，审核通过后才可以使用");
             return;
         }
-        if ("车主".equals(AppSession.getUser().getRoleName())) {
+        String roleName = AppSession.getUser().getRoleName();
+        boolean carOwner = "车主".equals(roleName);
+        // any other state is handled like 0 and 3, but should not go unnoticed
+        int priority = authState == 0 || authState == 3 ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, authText + ", role " + roleName + ", opening the "
+                + (carOwner ? "car owner" : "driver") + " verification");
+        if (carOwner) {
             IntentHelper.newBuilder(activity)
                     .putExtra(authState)
                     .setTargetActivity(CertificateCarOwnerActivity.class)
@@ -112,8 +134,11 @@
      * loader hides the loading the caller showed), then returns to the main screen.
      */
     public static void loginAndFinish(BaseActivitySimple activity, CompositeDisposable disposables, String token) {
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "login: no token was passed, loading the user anyway");
+        }
         AppSession.setToken(token);
-        UserInfoLoader.loadUserSimple(activity, disposables, () -> enterMain(activity, true));
+        loadUserAndEnter(activity, disposables, true, "new token");
     }
 
     /**
@@ -121,7 +146,48 @@
      * either returns to the main screen (toMain) or only closes this one.
      */
     public static void loginAndRefresh(BaseActivitySimple activity, CompositeDisposable disposables, boolean toMain) {
-        UserInfoLoader.loadUserSimple(activity, disposables, () -> enterMain(activity, toMain));
+        loadUserAndEnter(activity, disposables, toMain, "stored token");
+    }
+
+    /**
+     * The user load shared by both login finishes. It logs a line at the start and one when the
+     * user is there; a start without the second line means that the load did not come through.
+     */
+    private static void loadUserAndEnter(BaseActivitySimple activity, CompositeDisposable disposables,
+                                         boolean toMain, String tokenSource) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login: loading the user with the " + tokenSource + " on " + screenName(activity));
+        UserInfoLoader.loadUserSimple(activity, disposables, () -> {
+            Log.i(TAG, "login: user loaded after " + millisSince(startedAt) + " ms, "
+                    + (toMain ? "returning to the main screen" : "only closing " + screenName(activity)));
+            enterMain(activity, toMain);
+        });
+    }
+
+    /** The authState as the log shows it: the number and its meaning. */
+    private static String describeAuthState(int authState) {
+        switch (authState) {
+            case 0:
+                return "0 (not verified)";
+            case 1:
+                return "1 (in review)";
+            case 2:
+                return "2 (verified)";
+            case 3:
+                return "3 (rejected)";
+            default:
+                return authState + " (unknown)";
+        }
+    }
+
+    /** The class name of a screen, for the log. */
+    private static String screenName(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
+    /** The time since a SystemClock.elapsedRealtime() value, for the log. */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private static void enterMain(Activity activity, boolean toMain) {
@@ -140,14 +206,19 @@
      */
     public static void sendSmsCode(BaseActivitySimple activity, String mobile, CodeCountDownTimer timer,
                                    CompositeDisposable disposables, int type) {
+        String smsText = "sms: type " + type;
         if (mobile == null || mobile.isEmpty()) {
+            Log.i(TAG, smsText + " not requested, no mobile entered");
             ToastUtil.show("请输入手机号码");
             return;
         }
         if (!RegexUtils.isMobileExact(mobile)) {
+            Log.i(TAG, smsText + " not requested, " + maskMobile(mobile) + " is not accepted as a mobile");
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, smsText + " requested for " + maskMobile(mobile) + " on " + screenName(activity));
         JsonObject params = new JsonObject();
         params.addProperty("mobile", mobile);
         params.addProperty("type", type);
@@ -159,16 +230,31 @@
                     @Override
                     public void onNext(Object o) {
                         activity.hideLoading();
+                        Log.i(TAG, smsText + " sent after " + millisSince(startedAt) + " ms");
                         timer.start();
                         ToastUtil.show("验证码已发送");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // e is in the text too: Log prints no trace for an unknown host
+                        Log.w(TAG, smsText + " failed after " + millisSince(startedAt) + " ms: " + e, e);
                         super.onError(e);
                         activity.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * A mobile as the log may show it: the first three and last two characters and the length,
+     * "138***01 (length 10)"; of a text shorter than seven characters only the length.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length < 7) {
+            return "*** (length " + length + ")";
+        }
+        return mobile.substring(0, 3) + "***" + mobile.substring(length - 2) + " (length " + length + ")";
     }
 
     /** Opens the dialer with the number filled in. */
